The shared `await` helper does not behave as its comment promises. It only runs main-looper work that is due right now, and Robolectric's clock never moves while it waits. Anything the app schedules with a delay therefore never runs and can only end in a timeout. The 5 s limit is also counted in loop passes, not in time. Waiting should let delayed work come due and should end after 5 s of real time.

Today `await` loops 500 times. Each pass calls `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition and sleeps 10 ms. `idle()` only runs messages that are due at the looper's current time, and Robolectric keeps its own clock that real sleeping does not advance. If the app posts something with a delay, say a retry or a deferred message to the game, its due time is always ahead of the looper clock. All 500 passes go by and it never runs. The test then fails with "timed out" even though the app would have done the right thing on a device. The 5 s in the comment is also only nominal. It assumes every pass costs exactly 10 ms, but a slow `idle()` or a slow condition makes the real wait longer. The last pass also sleeps and then throws without checking again.

Here is a concrete case. The app posts a runnable with a 1000 ms delay that leads to the awaited log line. With the present lines the looper clock stays where it was, the runnable is never due, and `await` throws after 500 passes. With the new lines the looper clock advances by the real time that has passed after each sleep. After roughly 1 s the runnable comes due, `idleFor` runs it, and the next check succeeds. A condition that is already true after the first `idle()` still returns at once, with no sleep, just as it does now.

I keep `idle()` itself unchanged, because the other tests use it as "run what is due now" and expect that to stay true. Only `await` moves the clock. I also considered advancing a fixed 10 ms per pass. That would tie the fake clock to the number of passes and not to elapsed time, which repeats the same drift in another form. Instead I track the milliseconds already handed to the looper and pass `idleFor` the difference from the real elapsed time, measured with `System.nanoTime()`. Whole milliseconds are never lost to rounding, and the looper clock never runs ahead of real time.

The loop is reshaped so that the condition is always checked after the latest idling and before the deadline test. A condition that becomes true during the final step is still seen. The limit becomes 5000 ms of real elapsed time, which is what the comment says, and the failure text stays "timed out". `TimeUnit` is needed both for the conversion and for `idleFor`, so it gets an import.

A test should pin down the delayed case. When the app posts work with a delay well under 5 s, `await` must see its effect and not time out. Conditions that never hold must still fail with "timed out" after about 5 s. I update the comment on `await` to say that the looper clock follows real time, because callers now rely on that.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,16 +46,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 5 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 5 s of real time. The looper's clock
+	 * moves on with the real one, so what the app posts with a delay runs too.
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			idle();
-			if (condition.getAsBoolean()) {
-				return;
+		long start = System.nanoTime();
+		long advanced = 0;
+		idle();
+		while (!condition.getAsBoolean()) {
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (elapsed >= 5000) {
+				throw new AssertionError("timed out");
 			}
 			Thread.sleep(10);
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 		}
-		throw new AssertionError("timed out");
 	}
 
 	/** Whether the log has the message under the tag: "Unity" is what the app told the game. */
